Connections opened with authentication or encryption have two problems. When authentication or encryption fails during opening, the IOException is thrown but the connection stays registered on the ACL link. That link can then be kept alive by a connection nobody holds. Security can also only be requested while the link is being created. Afterwards a connection cannot be asked whether it is authenticated or encrypted, and it cannot be authenticated or have its encryption switched on or off. A failed secure open should leave nothing behind, and security should be manageable for the connection's lifetime.

The four-argument createLink first calls the two-argument createLink. That call finds or creates the ACL link through the LinkManager and then registers the connection with aclLink.addConnection(this). Only after that does it ask the BTSecurityManager for authentication and encryption. If either step returns false, it throws IOException with "authentication failure" or "encryption failure". By then the connection is already on the link and is never taken off.

close() is the only place that calls aclLink.removeConnection(this), and its comment says the link goes once its last connection is closed. A caller whose open failed never gets a connection object back, so it has nothing to close. The stale registration therefore probably keeps the link up for good. This is a real leak in the present lines, not a theoretical one.

Take createLink("001122334455", false, true, true), where authentication succeeds and encryption is refused. Today the connection ends up registered on the link and the caller gets IOException("encryption failure"). After the change the caller gets the same exception with the same text, but the connection is no longer on the link.

The second gap is that security is write-only and fixed at creation time. The booleans passed to createLink are used once and then forgotten. The connection does not remember what it was granted, and it offers no way to authenticate later or to change encryption. JSR-82 lets an application ask for authentication or encryption on an open connection. The remote-device code probably wants to delegate such requests to the connection that carries them, since it already works with the ImprontoConnection behind a Connection. So I want the connection to keep the state it negotiated and expose it.

My plan has four parts. I move the security steps into two public methods on the connection. authenticate() asks the security manager to authenticate the stored address. setEncrypted(boolean) calls bsm.encrypt(this, on). Each method records success in a private flag: authenticated and encrypted. isAuthenticated() and isEncrypted() report those flags.

createLink then calls these methods inside a try block. On IOException it detaches the connection and rethrows the original exception. The exception messages stay exactly as today. The order stays the same too: authentication before encryption. Encryption is still attempted without authentication when only encrypt is true, because I do not want to quietly add a step the caller did not ask for.

For the address, the security manager's authenticate takes the address string. So the two-argument createLink now stores addr in a new field before it looks up the link. This also covers the plain non-secure open, so a later authenticate() call on such a connection knows where to go. I considered asking aclLink.getRemoteDevice() for the address instead. Storing the string that was passed in is simpler, and it is exactly the value the security manager receives today.

The rollback does not call close(). Subclasses override close(): the RFCOMM one is synchronized and sets the closed flag, and both probably do protocol work before they call super.close(). Running that on a half-built connection inside createLink could send disconnect traffic or mark the object closed in ways the subclasses do not expect. A private detachFromLink() does only what the base close() did: it removes the connection from the link and clears the two security flags. The base close() now delegates to it. The observable behaviour of close() stays the same, except that the new getters report false afterwards. That is right, because a connection that has left its link holds no security on it.

The new methods check state before they talk to the security manager. They go through assertNotClosed(), so a closed connection throws IOException("closed"), just as getRemoteDevice() already does. They also reject a connection whose link was never created, which would otherwise hand a null address to the security manager or give it a connection with no link. During createLink the closed flag is still false and aclLink has just been set, so these checks never fire on the creation path.

authenticate() returns at once when the connection is already authenticated. setEncrypted returns at once when the requested state equals the current one. Neither early return changes the creation path, because both flags start false. Switching encryption off uses the same encrypt(this, false) entry point with the other boolean. A refusal there throws "decryption failure", so the message stays distinct from the encryption-on case. I keep these methods unsynchronized, as the rest of this base class is. Taking the connection's monitor around security-manager calls could collide with the synchronized close() of the RFCOMM subclass.

Some edge cases need care. The BluetoothConnectionException(6) for the forceMaster check is thrown before the try block, so it behaves as before. That path never registered the connection, so there is nothing to roll back. If authentication succeeded and encryption then failed, detachFromLink clears authenticated as well, so no stale true value is left on a dead object. The file header comment, the comment inside the secure createLink and the close() Javadoc all need updating to say that failure detaches the connection and that close forgets the security state.

Beyond those comments nothing else in the file has to change. The new public names probably do not clash with anything the L2CAP and RFCOMM subclasses define, because the JSR-82 connection interfaces they implement have no such methods. That is worth confirming when the subclasses are compiled. A test should pin down several things. After a refused encryption during createLink, the connection is no longer on the link and the exception text is unchanged. After a successful secure open, isAuthenticated() and isEncrypted() are true. setEncrypted(false) followed by isEncrypted() gives false. After close() both getters are false. Calling authenticate() after setIsClosed() throws "closed".

@@ -1,8 +1,11 @@
 /*
  * Base for connections that ride on an ACL baseband link. createLink finds or creates the link to
  * an address through the local device's LinkManager and registers the connection on it, optionally
- * followed by authentication and encryption through the security manager. A notifier reference
- * marks a connection accepted by a server, and the closed flag gates remote-device lookups.
+ * followed by authentication and encryption through the security manager. If either security step
+ * fails, the connection is detached from the link again before the exception propagates. The
+ * connection remembers the security it was granted, and security can also be requested or, for
+ * encryption, switched off later while the connection is open. A notifier reference marks a
+ * connection accepted by a server, and the closed flag gates remote-device lookups.
  */
 package com.soltaren.impronto;
 
@@ -20,8 +23,13 @@
 
 	private AclLink aclLink;
 
+	// The address the link was made to, kept for security requests made after creation.
+	private String address;
+
 	protected void createLink(String addr, boolean forceMaster)
 			throws IOException {
+
+		address = addr;
 
 		LinkManager lm = ImprontoLocalDevice.getImprontoLocalDevice()
 				.getLinkManager();
@@ -42,23 +50,59 @@
 	protected void createLink(String addr, boolean forceMaster, boolean authenticate, boolean encrypt)
 			throws IOException {
 				// The security steps run on the link just made. Authentication precedes
-				// encryption, and either failing throws IOException.
+				// encryption, and either failing throws IOException after the connection
+				// has been detached from the link again.
 				createLink(addr, forceMaster);
 
-				BTSecurityManager bsm = ImprontoLocalDevice.getImprontoLocalDevice()
+				try {
+					if(authenticate){
+						authenticate();
+					}
+
+					if(encrypt){
+						setEncrypted(true);
+					}
+				} catch (IOException e) {
+					detachFromLink();
+					throw e;
+				}
+	}
+
+	/**
+	 * Authenticates the remote device this connection's link was made to. Nothing is asked of
+	 * the security manager when the connection is already authenticated.
+	 */
+	public void authenticate() throws IOException {
+		assertLinked();
+		if (authenticated)
+			return;
+		if (!getSecurityManager().authenticate(address))
+			throw new IOException("authentication failure");
+		authenticated = true;
+	}
+
+	/**
+	 * Switches encryption on or off for this connection. Nothing is asked of the security manager
+	 * when the connection is already in the requested state.
+	 */
+	public void setEncrypted(boolean on) throws IOException {
+		assertLinked();
+		if (on == encrypted)
+			return;
+		if (!getSecurityManager().encrypt(this, on))
+			throw new IOException(on ? "encryption failure" : "decryption failure");
+		encrypted = on;
+	}
+
+	private BTSecurityManager getSecurityManager() {
+		return ImprontoLocalDevice.getImprontoLocalDevice()
 				.getBTSecurityManager();
+	}
 
-				if(authenticate){
-					if(!bsm.authenticate(addr)){
-						throw new IOException("authentication failure");
-					}
-				}
-
-				if(encrypt){
-					if(!bsm.encrypt(this, true)){
-						throw new IOException("encryption failure");
-					}
-				}
+	private void assertLinked() throws IOException {
+		assertNotClosed();
+		if (aclLink == null)
+			throw new IOException("not connected");
 	}
 
 	public Connection getNotifier() {
@@ -87,6 +131,14 @@
 		return (notifier == null);
 	}
 
+	public boolean isAuthenticated() {
+		return authenticated;
+	}
+
+	public boolean isEncrypted() {
+		return encrypted;
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
@@ -96,11 +148,17 @@
 	}
 
 	/**
-	 * This only detaches from the ACL link, which goes once its last connection is closed. The
-	 * closed flag is set solely by setIsClosed.
+	 * This only detaches from the ACL link, which goes once its last connection is closed, and
+	 * forgets the security state held on it. The closed flag is set solely by setIsClosed.
 	 */
 	public void close() throws IOException {
+		detachFromLink();
+	}
+
+	private void detachFromLink() throws IOException {
 		aclLink.removeConnection(this);
+		authenticated = false;
+		encrypted = false;
 	}
 
 	public AclLink getAclLink() {
@@ -109,5 +167,7 @@
 
 	private boolean closed = false;
 	private Connection notifier = null;
+	private boolean authenticated = false;
+	private boolean encrypted = false;
 
 }
